The wheel can only jump to an item from code. Setting the current item snaps the items into place, while a tap or a fling visibly turns the wheel. Callers that change the value, such as a timer screen preset, should be able to turn the wheel to the item with the same animation. A cyclic wheel should go the shorter way round. The existing jumping call must behave exactly as before.

Today setCurrentItem checks the count, wraps or rejects an out-of-range index, stops the scroller, zeroes scrollingOffset and calls changeItem. The result is an instant jump: the listeners hear one change from the old item to the new one, and onDraw paints the new item on the band at the next frame. Touch input gets something different. A tap on a neighbour calls startScrolling, and computeScroll then feeds the Scroller's progress through doScroll, so the items slide past the band. There is no way to get that motion from code, although the scrolling machinery is already there.

I want to keep setCurrentItem(int) as it is and have it delegate to a new setCurrentItem(int, boolean). The existing jump code runs when the flag is false. When it is true, I work out how many steps separate the items and start a scroll of that many item heights through startScrolling. doScroll then changes currentItem one step at a time as the offset crosses each item height, which is how a tap already behaves. I prefer this to setting currentItem and faking the motion with a temporary offset, because the only state onDraw reads is currentItem and scrollingOffset, and doScroll already keeps the two in step. The listeners hear intermediate items during an animated turn, just as they do during a fling, so the public difference is only in the new overload.

The number of steps is currentItem minus index, because doScroll moves to currentItem minus steps for a positive delta. On a cyclic wheel I fold the steps into the range of plus or minus half the count. With 24 items, going from 23 to 0 gives 23 steps, which folds to -1, so the delta is -itemHeight. doScroll then sees an offset of -48 with itemHeight 48, takes steps -1 and reaches pos 24, which wraps to 0. Without the folding the wheel would spin back through 23 items. A wheel that is not cyclic only ever gets an in-range index, so doScroll's end clamp never cuts the move short.

The delta also subtracts the present scrollingOffset. A call made mid-drag or mid-justify therefore ends exactly on the item with zero offset, and the justify at the end of computeScroll has nothing to do. I stop the scroller before measuring, so the offset cannot change under me. If the delta comes out 0, the wheel is already at rest on the item and I start nothing. The duration follows the tap code at JUSTIFY_DURATION per step. I cap it at VISIBLE_ITEMS steps, so a long turn across 30 minutes takes 1000 ms and not 6 s, and I floor it at one step for a pure offset correction.

A test should pin down a few things. Animating from 23 to 0 on the 24-item hour wheel reports a single change, 23 to 0. Animating from 0 to 6 on a 12-item cyclic wheel, where steps -6 stays -6, reports six changes in order. An out-of-range index on a wheel that is not cyclic is still ignored. The plain setCurrentItem(int) still reports one change and leaves scrollingOffset at 0.

@@ -125,6 +125,15 @@
 	 * any other.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Turns to the item, straight or, when animated, by scrolling the items past the band so each
+	 * item passed is reported in turn. An index out of range wraps on a cyclic wheel and is
+	 * ignored on any other.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -138,6 +147,24 @@
 			index = ((index % count) + count) % count;
 		}
 		scroller.forceFinished(true);
+		if (animated) {
+			int steps = currentItem - index;
+			// A cyclic wheel takes the shorter way round: from item 23 to item 0 with 24 items,
+			// steps 23 becomes -1, a single step onward.
+			if (cyclic) {
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
+			// The present offset is taken into account so the scroll ends exactly on the item.
+			int delta = steps * itemHeight - scrollingOffset;
+			if (delta != 0) {
+				startScrolling(delta, JUSTIFY_DURATION * Math.max(1, Math.min(Math.abs(steps), VISIBLE_ITEMS)));
+			}
+			return;
+		}
 		scrollingOffset = 0;
 		changeItem(index);
 		invalidate();
